The favourites and follows screen always opens on its first tab, so an entry point concerned with, say, followed stores leaves the user to find the right tab. Let whoever opens the screen choose the starting tab; opening it without a choice must behave as it does today.

At the moment the screen hands its fragments and titles to the pager, links the tab layout to it and stops there. Nothing reads the launching intent and nothing moves the pager, so a fresh launch lands on page 0 whatever the caller had in mind. MeViewModel starts this activity with only its class, so the choice has to be optional and its absence has to mean the first tab.

A plain page number would be the shortest route, but I don't want it. The comment on the titles speaks of six for the non-RelOnline build, so the set of tabs depends on the build and the same number could mean different tabs. Titles are display text, and matching on them would break a caller whenever the wording changes. The fragment's class name is steadier: a caller can write it as an expression the compiler checks, and the activity can look it up in the very list it has just given to the adapter, so the position is always right for the tabs actually present.

With no extra, the requested name is null, no class name equals it, and the pager stays on page 0 as it does now. If a caller passes the class name of FollowedStoreFragment and that fragment sits at index 4, the present code still shows page 0, while the new code selects page 4. A name that matches no fragment, for example a tab this build or this user doesn't get, also leaves the first tab showing, which seems kinder than failing. Medicine is the case to watch: its fragment probably differs between user roles, so a caller has to pass the one that applies, and I say in the constant's comment that the name must be that of a fragment shown.

The selection goes after setupWithViewPager, so the tab strip is already following the pager when the page changes, and I turn smooth scrolling off so the screen doesn't visibly slide on entry. On recreation the pager probably restores its own saved page after this code has run, so a user's later swipe should win over the extra; that deserves a check on a device. Tests should pin down a launch without the extra, one naming a later tab with the strip highlighting it too, and one with an unknown name.

@@ -35,6 +35,12 @@
  * @Description: 收藏和关注
  */
 public class CollectionAndFollowActivity extends BaseActivity<CollectionAndFollowActivityBinding, CollectionAndFollowViewModel> {
+    /**
+     * Optional String extra: class name of the fragment whose tab is selected on opening. Without
+     * it, or if no tab shows that fragment, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_FRAGMENT = "initial_fragment";
+
     /**
      * Six titles for the non-RelOnline build, in the same order as the six fragments added in the
      * else branch.
@@ -92,5 +98,14 @@
         // Links the tabs to the pager after its adapter is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Looks the tab up by fragment, because its position depends on the build flavor.
+        String initialFragment = getIntent().getStringExtra(EXTRA_INITIAL_FRAGMENT);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(initialFragment)) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
     }
 }
